The setup code of the Ludo create screen repeats itself. The minus and plus buttons each carry their own copy of the stake stepping logic. Every place that changes the stake must also remember to refresh its label, and the same views are looked up again and again. This makes it easy to change one copy and miss another, leaving the displayed stake different from the selected one. Please reduce this repetition so that each rule exists once. What the user sees and what each button does must stay exactly as today.

The selected stake lives in `selectGold`, and the user reads it from the `itl_select_gold` label. Nothing ties the two together at present. `initView` assigns the field and then sets the label, and both the `btn_reduce` and `btn_plus` listeners repeat that pair. A fourth assignment that forgot the label would compile without complaint, and the user would see one stake while the fragment held another.

The two listeners also duplicate the stepping rule. Each finds the current index with `goldList?.indexOf(selectGold) ?: 0`, checks a bound, reads a neighbouring entry and refreshes the label. They differ only in direction, but the bounds are written differently: one tests `index > 0`, the other tests `index < (goldList?.size ?: 0) - 1`. A reader has to work through both to see that they express the same idea, which is to move if there is an entry on that side.

The remaining repetition is smaller but of the same sort. The `IconTextLayout` lookup followed by `setText(... .toString())` is spelled out for the ticket, balance, income and stake labels. `layout_ticket` is looked up in both branches of the `useTicket` check. `rcv_seat` is looked up for the layout manager, for the item decoration and for the adapter binding. The seat click handler has two `set` calls that differ only in the value they store.

I start with the label, because everything else about the stake builds on it. A private `showIconText` takes a view id and a value and writes the value's string form into that `IconTextLayout`. On top of it, `updateSelectGold` assigns the field and shows the same number. `initView` and the stepping code both go through `updateSelectGold`, so the value and its label change together.

I consider a custom setter on `selectGold` instead. It would guarantee the pairing even more strongly, but a plain-looking assignment would then touch the view hierarchy, and the property initializer would not run the setter, so the field and the label would follow different rules at construction. A named function makes the side effect obvious at the call site, and this fragment already works through small private functions.

For the stepping I use one function inside `initData`, `stepSelectGold`, which adds a signed step to the current index and asks for that entry with `getOrNull`. An index outside the list gives null and the function returns without touching anything. Keeping it local lets it capture the `goldList` that `initData` has already read, exactly as the listeners do now. A class-level function would need either the list as a parameter or a fresh read from the session, and a fresh read could step through a different list if the session info has been replaced in the meantime.

Take the list [100, 500, 1000] with 500 selected. Today the minus listener finds index 1, passes `index > 0` and selects 100, while the plus listener finds 1 below 2 and selects 1000. With the shared function, a step of -1 asks for index 0 and gets 100, and a step of 1 asks for index 2 and gets 1000. With 1000 selected, the plus listener today compares 2 with 2 and does nothing; the new code asks for index 3, gets null and also does nothing. With 100 selected, minus asks for index -1 and is ignored, just as `index > 0` rejects 0 today.

The less obvious case is a stake that is not in the list, where `indexOf` returns -1. Today minus ignores it, because -1 is not greater than 0, but plus moves to the first entry whenever the list is not empty. The shared function keeps this asymmetry without a special branch: -1 minus 1 is -2, which has no entry, and -1 plus 1 is 0, which is the first entry. An empty list gives no entry in either direction, and a null list returns early, so both buttons stay inert as they are now. The one assumption is that the list holds no null entries, which is probably safe for a list of stakes.

The label helper has a subtlety of its own. `info?.balance.toString()` calls `toString` on a nullable value, so a missing `info` currently shows the text "null" for balance and income. That is hardly attractive, but a change meant only to remove repetition is the wrong place to alter displayed text. I therefore type the parameter as `Any?` and call `toString` on it, which gives the same text for null and the same digits for numbers.

The view lookups can safely be shared within one setup method. `initView` can hold the ticket layout in a local variable, because both branches only set its visibility. `initData` can hold the `rcv_seat` view in the same way, since its three uses happen in sequence in the same call. I do not store these views in fields, because a field could outlive the view it points to. `showIconText`, on the other hand, looks its label up on every call, so a click still resolves the label through the fragment's current view.

In the seat handler, the value becomes a conditional expression inside a single `set` call. A `ROBOT` entry at position 2 still becomes 3, any other value there still becomes `ROBOT`, and positions 0 and 1 remain blocked by the check around it. The comment on `selectGold` needs attention too, since it says that `initView` and the step buttons assign the field; it should name the single place that now does. `LudoDialog` constructs the fragment without arguments, and that constructor is not affected.

A test should pin down the stepping at its boundaries: both directions from the middle and from each end, a single-entry list, an empty list, a null list, and a selection missing from the list. After each tap it should compare the label with the stake that goes into the create request, because keeping those two in step is the main gain here. A check of the labels with null `info` would also catch an accidental change to the text shown in that case.

@@ -71,17 +71,24 @@
         val info = state.info()
         // The ticket block is shown only when useTicket is exactly true; null info or false hides
         // it.
+        val ticketLayout = view?.findViewById<FrameLayout>(R.id.layout_ticket)
         if (info?.useTicket == true) {
-            view?.findViewById<FrameLayout>(R.id.layout_ticket)?.visibility = View.VISIBLE
-            view?.findViewById<IconTextLayout>(R.id.itl_ticket)
-                ?.setText(info.ticketBalance.toString())
+            ticketLayout?.visibility = View.VISIBLE
+            showIconText(R.id.itl_ticket, info.ticketBalance)
         } else {
-            view?.findViewById<FrameLayout>(R.id.layout_ticket)?.visibility = View.GONE
-        }
-        view?.findViewById<IconTextLayout>(R.id.itl_balance)?.setText(info?.balance.toString())
-        view?.findViewById<IconTextLayout>(R.id.itl_income)?.setText(info?.todayIncome.toString())
-        selectGold = info?.config?.goldList?.firstOrNull() ?: 0
-        view?.findViewById<IconTextLayout>(R.id.itl_select_gold)?.setText(selectGold.toString())
+            ticketLayout?.visibility = View.GONE
+        }
+        showIconText(R.id.itl_balance, info?.balance)
+        showIconText(R.id.itl_income, info?.todayIncome)
+        updateSelectGold(info?.config?.goldList?.firstOrNull() ?: 0)
+    }
+
+    /**
+     * Shows the string form of value in the IconTextLayout with the given id. A null value is shown
+     * as "null".
+     */
+    private fun showIconText(viewId: Int, value: Any?) {
+        view?.findViewById<IconTextLayout>(viewId)?.setText(value.toString())
     }
 
     private fun createLudoWithSeat() {
@@ -143,10 +150,20 @@
     }
 
     /**
-     * Gold stake for the new game, where 0 means no stake and skips the gold check. Only initView
-     * and the step buttons assign it, so it is always an entry of goldList or 0.
+     * Gold stake for the new game, where 0 means no stake and skips the gold check. Only
+     * updateSelectGold assigns it, and its callers pass an entry of goldList or 0.
      */
     private var selectGold = 0
+
+    /**
+     * Stores the stake and shows it in itl_select_gold, so that the label always matches the
+     * selected value.
+     */
+    private fun updateSelectGold(gold: Int) {
+        selectGold = gold
+        showIconText(R.id.itl_select_gold, gold)
+    }
+
     /**
      * With a zero stake, or when hasEnoughGold() is true, this goes straight on to
      * createLudoWithSeat. Otherwise it first shows a dialog that names the stake.
@@ -282,34 +299,29 @@
         val info = state.info()
 
         val goldList = info?.config?.goldList
+        // Moves the stake by step entries of goldList; a step past either end changes nothing. With
+        // [100, 500, 1000] and 500 selected, -1 gives 100 and 1 gives 1000. A stake that is not in
+        // the list (index -1) is kept on -1 and moves to the first entry on 1.
+        fun stepSelectGold(step: Int) {
+            val golds = goldList ?: return
+            val gold = golds.getOrNull(golds.indexOf(selectGold) + step) ?: return
+            updateSelectGold(gold)
+        }
         view?.findViewById<ImageView>(R.id.btn_reduce)?.setOnClickListener {
-            // Steps the stake down one entry. With [100, 500, 1000] and 500 selected, index 1
-            // gives 100. At index 0, or when selectGold is not in the list (index -1), nothing
-            // changes.
-            val index = goldList?.indexOf(selectGold) ?: 0
-            if (index > 0) {
-                selectGold = goldList?.get(index - 1) ?: 0
-                view?.findViewById<IconTextLayout>(R.id.itl_select_gold)?.setText(selectGold.toString())
-            }
+            stepSelectGold(-1)
         }
         view?.findViewById<ImageView>(R.id.btn_plus)?.setOnClickListener {
-            val index = goldList?.indexOf(selectGold) ?: 0
-            // Steps the stake up one entry. With [100, 500, 1000] and 1000 selected, index 2 is
-            // not below 2, so nothing changes. A stake that is not in the list (index -1) moves to
-            // the first entry.
-            if (index < (goldList?.size ?: 0) - 1) {
-                selectGold = goldList?.get(index + 1) ?: 0
-                view?.findViewById<IconTextLayout>(R.id.itl_select_gold)?.setText(selectGold.toString())
-            }
+            stepSelectGold(1)
         }
         view?.findViewById<PowerTextView>(R.id.btn_create)?.setOnClickListener {
             createLudoWithGold()
         }
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        view?.findViewById<RecyclerView>(R.id.rcv_seat)?.layoutManager = layoutManager
-
-        view?.findViewById<RecyclerView>(R.id.rcv_seat)
+        val rcvSeat = view?.findViewById<RecyclerView>(R.id.rcv_seat)
+        rcvSeat?.layoutManager = layoutManager
+
+        rcvSeat
             ?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -346,18 +358,14 @@
                 }
             }
         }
-        seatAdapter?.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.rcv_seat))
+        seatAdapter?.bindToRecyclerView(rcvSeat)
         seatAdapter?.setOnItemClickListener { _, _, position ->
             // 前两个座位不可切换
             if (position != 0 && position != 1) {
                 val item = seatAdapter?.getItemOrNull(position)
                 // A ROBOT entry becomes position + 1, so position 2 becomes 3, and any other value
                 // goes back to ROBOT. notifyItemChanged then redraws only that row.
-                if (item == ROBOT) {
-                    seatAdapter?.data?.set(position, position + 1)
-                } else {
-                    seatAdapter?.data?.set(position, ROBOT)
-                }
+                seatAdapter?.data?.set(position, if (item == ROBOT) position + 1 else ROBOT)
                 seatAdapter?.notifyItemChanged(position)
             }
         }
